The biome modifier setup is hard-wired around one case. The single modifier's key, biome tag, feature and generation step are spread across bootstrap and two single-purpose helpers, one of them named for jungles. Adding moonflowers to another biome tag, or adding a second placed feature to the same biomes, means copying helpers and growing bootstrap by hand. I want the modifiers described in one declarative place that bootstrap works through, where each entry may carry several placed features. The generated moonflower:add_moonflowers modifier must stay exactly as it is today.

Today bootstrap registers exactly one entry. It builds a ForgeBiomeModifiers.AddFeaturesBiomeModifier from three parts. getJungleBiomes fetches the biome lookup and resolves BiomeTags.f_207610_ into a named set. getPlacedFeature fetches the placed-feature lookup, resolves one key and wraps it in a one-element direct set through HolderSet.m_205809_. The third part is the literal VEGETAL_DECORATION step. The tag is hidden inside a helper whose name claims jungles, and the feature helper takes a single key, so neither can serve a second modifier without being copied or rewritten.

I want to replace this with a small table. Each entry is an immutable record holding the modifier key, the biome TagKey, the generation step and a list of placed-feature keys. bootstrap fetches both lookups once through m_255420_, as the helpers do now, and then registers one AddFeaturesBiomeModifier per entry with m_255272_. Adding a modifier later means adding one entry. No new plumbing is needed.

I considered a public generic helper that bootstrap calls once per modifier. That still leaves the list of modifiers as scattered statements, and the key, tag, step and features would still not sit together as data. A record keeps each entry readable at a glance, and the compiler checks the types of all four fields. I considered writing a custom BiomeModifier codec into BIOME_MODIFIER_SERIALIZERS, but that is far more than this needs. Forge's AddFeaturesBiomeModifier already takes a HolderSet of features, so a list per entry costs nothing extra.

The table should not be a static field. MFBiomeModifiers is loaded early, when the mod attaches BIOME_MODIFIER_SERIALIZERS to the event bus. A static list that mentions MFPlacedFeatures.MOONFLOWERS would force MFPlacedFeatures to initialise at that moment, whereas today it is touched only inside bootstrap during data generation. So I build the list in a private placements() method that only bootstrap calls, which keeps the loading order unchanged. ADD_MOONFLOWERS stays a public static field with the same name and the same key moonflower:add_moonflowers, built by the unchanged register method.

For several features I collect the holders from m_255043_ into an array in list order and pass that array to the same varargs HolderSet.m_205809_ the file already calls. That avoids relying on any other overload, and the return type stays HolderSet.Direct<PlacedFeature>. Creating the array needs an unchecked generic array, which I suppress locally. The features helper now takes the lookup rather than the context, so the lookup is fetched once rather than once per entry. It stays private, so nothing else depends on its signature.

On edge cases: an entry with an empty feature list would produce a modifier that silently does nothing. The record's compact constructor therefore rejects it with an IllegalArgumentException, which surfaces during data generation, the only time placements() runs. The constructor also copies the list with List.copyOf, so an entry cannot change after creation, and a null key inside the list fails immediately. Two entries with the same key would probably be rejected by the bootstrap context when registering; I leave that to it. Several new imports are needed: Holder for the array type, TagKey for the record field, and java.util.List. The header comment currently describes one hard-wired binding, so it has to describe the table and its single current entry.

Take the one entry that exists. Under the present lines, bootstrap registers moonflower:add_moonflowers with the named set for BiomeTags.f_207610_, a direct set holding only the MOONFLOWERS holder, and VEGETAL_DECORATION. Under the new lines, placements() returns one Placement with ADD_MOONFLOWERS, BiomeTags.f_207610_, VEGETAL_DECORATION and List.of(MFPlacedFeatures.MOONFLOWERS). The loop therefore registers the same key with the same named set, a one-element direct set holding the same holder, and the same step. The generated JSON should match byte for byte. A hypothetical entry listing two placed-feature keys would yield one modifier whose feature set holds both holders in the order given.

A test should run the data generator and compare the add_moonflowers output with the current file, to pin down that nothing drifted. A unit-level check should confirm that constructing a Placement with an empty feature list throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * Defines a biome modifier key and, in bootstrap, binds it to a Forge AddFeaturesBiomeModifier
- * that adds the MFPlacedFeatures.MOONFLOWERS placed feature to every biome carrying the tag
- * BiomeTags.f_207610_ at the VEGETAL_DECORATION step. Both the biomes and the placed feature are
- * resolved through the bootstrap context's lookups, so the placed feature must come from the same
- * registry set, which MFFeatureGenerator's builder supplies.
+ * Defines the biome modifier keys and, in bootstrap, binds each entry of a small placement table to
+ * a Forge AddFeaturesBiomeModifier. The table currently holds one entry, which adds the
+ * MFPlacedFeatures.MOONFLOWERS placed feature to every biome carrying the tag BiomeTags.f_207610_
+ * at the VEGETAL_DECORATION step. Both the biomes and the placed features are resolved through the
+ * bootstrap context's lookups, so the placed features must come from the same registry set, which
+ * MFFeatureGenerator's builder supplies.
  */
 package teltato.moonflower.init;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,25 +46,36 @@
     public static final ResourceKey<BiomeModifier> ADD_MOONFLOWERS = register("add_moonflowers");
 
     public static void bootstrap(BootstapContext<BiomeModifier> bootstapContext) {
-        bootstapContext.m_255272_(ADD_MOONFLOWERS, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                getJungleBiomes(bootstapContext),
-                getPlacedFeature(bootstapContext, MFPlacedFeatures.MOONFLOWERS),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        HolderGetter<Biome> biomeLookup = bootstapContext.m_255420_(Registries.f_256952_);
+        HolderGetter<PlacedFeature> featureLookup = bootstapContext.m_255420_(Registries.f_256988_);
+        for (Placement placement : placements()) {
+            bootstapContext.m_255272_(placement.key(), new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                    biomeLookup.m_254956_(placement.biomes()),
+                    getPlacedFeatures(featureLookup, placement.features()),
+                    placement.step()));
+        }
     }
 
     /**
-     * Returns the named set of every biome carrying the tag, read from the context's biome lookup.
+     * Every biome modifier this mod supplies. Built on demand in bootstrap rather than held in a
+     * static field, so loading this class does not initialise MFPlacedFeatures.
      */
-    private static HolderSet<Biome> getJungleBiomes(BootstapContext<BiomeModifier> context) {
-        HolderGetter<Biome> biomeLookup = context.m_255420_(Registries.f_256952_);
-        return biomeLookup.m_254956_(BiomeTags.f_207610_);
+    private static List<Placement> placements() {
+        return List.of(
+                new Placement(ADD_MOONFLOWERS, BiomeTags.f_207610_, GenerationStep.Decoration.VEGETAL_DECORATION,
+                        List.of(MFPlacedFeatures.MOONFLOWERS)));
     }
 
     @NotNull
-    private static HolderSet.Direct<PlacedFeature> getPlacedFeature(BootstapContext<BiomeModifier> context, ResourceKey<PlacedFeature> placedFeature) {
-        // Fetches the placed feature holder by key and wraps it in a one-element direct set, the
-        // form the modifier takes.
-        return HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(placedFeature));
+    @SuppressWarnings("unchecked")
+    private static HolderSet.Direct<PlacedFeature> getPlacedFeatures(HolderGetter<PlacedFeature> featureLookup, List<ResourceKey<PlacedFeature>> placedFeatures) {
+        // Fetches each placed feature holder by key, in list order, and wraps them in one direct
+        // set, the form the modifier takes.
+        Holder<PlacedFeature>[] holders = new Holder[placedFeatures.size()];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = featureLookup.m_255043_(placedFeatures.get(i));
+        }
+        return HolderSet.m_205809_(holders);
     }
     @NotNull
     private static ResourceKey<BiomeModifier> register(String name) {
@@ -67,4 +83,18 @@
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("moonflower", name));
     }
 
+    /**
+     * One biome modifier: the key it is registered under, the biome tag whose members receive the
+     * features, the generation step, and the placed features added together in list order.
+     */
+    private record Placement(ResourceKey<BiomeModifier> key, TagKey<Biome> biomes,
+                             GenerationStep.Decoration step, List<ResourceKey<PlacedFeature>> features) {
+        Placement {
+            if (features.isEmpty()) {
+                throw new IllegalArgumentException("Placement " + key.m_135782_() + " lists no placed features");
+            }
+            features = List.copyOf(features);
+        }
+    }
+
 }
